The checkout endpoint paths each spell out the service prefix, version, cart segment and brace placeholders in full. Some write the version literally and others splice it in. Moving an endpoint to another version, or spotting which v2 and v3 paths are twins, means comparing long strings by eye, and a slip in one placeholder goes unnoticed by the compiler.

Give the parts that checkout paths share one definition each, with cart placeholders following the existing parameter names. Every public constant must keep its name, its exact text (leading slashes included) and its use as a compile-time constant. Leave other services' paths alone.

The checkout paths are the most repetitive family in this table. Thirty-five constants begin with the same service prefix, and most of them go on to repeat a version, the word cart and a cart placeholder before they reach the part that tells them apart. API_URL_SLOT_SELECTION and API_URL_PATCH_DELIVERY_INSTRUCTIONS, for instance, differ only in their last segment, yet each carries the whole preamble.

The version is also written in two ways. API_URL_FETCH_CART has a literal v3, while API_URL_ADD_ITEMS_CART splices API_VERSION_v3 and ends up as the same string. API_URL_CLEAR_CART has a literal v2, and API_URL_PLACE_ORDER a literal v3. A maintainer who searches for uses of the version segment therefore misses some of the endpoints that depend on it, and the existing comment about v3 being spelled literally shows the inconsistency needs explaining even now.

The placeholders are a quieter problem. The header comment says they carry the same text as the parameter constants, but in the checkout paths that is only a convention: {cart_id} and {cart_line_id} are typed by hand each time. If one were mistyped, the file would still compile, and the mismatch would surface only when something tried to fill in the path at run time.

I want the shared parts to exist once. That means a service root, one base per version, one cart base per version, and one base per version for a cart addressed by its id, plus the two placeholders built from CART_ID and CART_LINE_ID. Each public path then states its base and its own tail, so the reader sees the version and the resource at the front and the distinguishing words right after.

The obvious lighter option is to replace only the literal versions with the existing version constants. That would fix the search problem, but the preamble and the hand-typed placeholders would stay repeated everywhere. The heavier option is a function that assembles a path from service, version and segments. I reject it because a function call is not a constant expression: these values are probably used in annotations on the HTTP interfaces, where only compile-time constants are allowed. String templates over const values keep that property.

I am also not pointing the twins at each other. API_URL_UPDATE_CART_LINE and API_URL_UPDATE_CART_LINE_V3 hold the same text, as do API_URL_CAMPAIGN_REMOVE, its _V3 twin and API_URL_GET_COUPONS_LIST. The names describe different operations, and the header comment says that changing one path leaves its twin alone. Keeping each tail written separately preserves that independence, while the common base makes the likeness visible.

Take API_URL_DELETE_CART_LINE as a first example. Today it is one literal, s/checkout/api/v1/cart/{cart_id}/cart_lines/{cart_line_id}. In the new form CHECKOUT_V1 gives s/checkout/api/v1, CART_V1 adds /cart, CART_BY_ID_V1 adds /{cart_id}, and the constant's own tail adds /cart_lines/ and the line placeholder. The result is the same string, character for character.

The underscore in that example matters. The delete paths say cart_lines and the update paths say cart-lines, and the comment beside them points this out. It would be tempting to make a shared base for cart lines, but it would either need two spellings or silently change one of the endpoints. I leave the segment in the tails, where the difference stays readable next to its comment.

API_URL_REFRESH_CART is the second example, because it starts with a slash. It resolves today to /s/checkout/api/v3/cart/{cart_id}/shipping-address. The bases have no leading slash, so the new form writes the slash in front of CART_BY_ID_V3 and gets the same text. Six checkout paths have that slash, from API_URL_CAMPAIGN_APPLY_IN_CART through API_URL_GET_COUPONS_LIST. Normalising them could alter how a client resolves them against its base address, so the slash has to survive in each one.

The brace syntax deserves care. In a Kotlin template an opening brace without a dollar sign is ordinary text, so a literal brace, then the spliced CART_ID, then a literal brace yields {cart_id}. Doing this once for each placeholder is safer than repeating two nested pairs of braces across the paths, and it is the reason the placeholders get their own private names.

Declaration order matters as well. The bases refer to the version constants and to the parameter names, and the paths refer to the bases, so I place them directly above the URLs heading, ahead of the first path. All of them are private, because nobody outside needs a partial path and exposing one would invite callers to assemble endpoints themselves.

Several comments need attention. The one stating that v1 is spliced only into accounts paths stops being true once CHECKOUT_V1 uses API_VERSION_v1, so it has to mention the checkout base. The comment on API_URL_ADD_ITEMS_CART says API_URL_FETCH_CART spells v3 literally, which also ceases to hold. The header gains a sentence saying that a change to a base reaches every path built on it, since that is the one new thing a maintainer must keep in mind.

That reach is the cost of the design. Changing CART_V3 moves a whole group of endpoints at once, which is right when the service moves and wrong when only one operation does. For a single operation the maintainer switches that constant to another base, for example from CART_BY_ID_V2 to CART_BY_ID_V3 in API_URL_CLEAR_CART, which is a smaller and clearer step than altering a literal.

A test should pin the resolved text of the public checkout constants against full literals, written out and not derived from the bases, or it would merely repeat the construction. The most useful cases are the v1 delete path, a v2 and v3 pair such as API_URL_CHARGES and API_URL_CHARGES_V3, one path with both placeholders, and the slash-led ones. Using one of the constants as an annotation argument in the test sources would also confirm that it remains a compile-time constant.

@@ -5,7 +5,8 @@
  * yield the same kind of text. Several paths contain brace placeholders such as {cart_id} or
  * {ksin}, and these carry the same text as parameter constants declared above them. Some constants
  * hold identical strings under different names, so renaming or editing one path does not change
- * its twin.
+ * its twin. The checkout paths are not spelled out in full: they extend private bases for the
+ * service, its versions and the cart, so editing a base changes every path built on it.
  */
 package com.briberel.android.data.constants
 
@@ -17,8 +18,8 @@
     // API parts
     private const val API_VERSION_v1 = "v1"
     /**
-     * The version segments are private; v1 is spliced only into accounts paths, while v2 and v3
-     * also build catalog, checkout and orders paths.
+     * The version segments are private; v1 is spliced only into accounts paths and the v1 checkout
+     * base, while v2 and v3 also build catalog and orders paths and their own checkout bases.
      */
     private const val API_VERSION_v2 = "v2"
     private const val API_VERSION_v3 = "v3"
@@ -103,6 +104,35 @@
      */
     const val API_HEADER_AUTHORIZATION_VALUE = "Bearer"
 
+    // shared parts of the checkout URLs
+    private const val CHECKOUT_ROOT = "s/checkout/api"
+    /**
+     * One base per version of the checkout service. Like the root, they have no leading slash; a
+     * path that needs one writes it in front of the base.
+     */
+    private const val CHECKOUT_V1 = "${CHECKOUT_ROOT}/${API_VERSION_v1}"
+    private const val CHECKOUT_V2 = "${CHECKOUT_ROOT}/${API_VERSION_v2}"
+    private const val CHECKOUT_V3 = "${CHECKOUT_ROOT}/${API_VERSION_v3}"
+    /**
+     * The parameter names wrapped in literal braces, i.e. {cart_id} and {cart_line_id}, so a
+     * placeholder cannot drift from the name it is filled in by.
+     */
+    private const val CART_ID_PLACEHOLDER = "{${CART_ID}}"
+    private const val CART_LINE_ID_PLACEHOLDER = "{${CART_LINE_ID}}"
+    /**
+     * The cart without an id, e.g. s/checkout/api/v3/cart.
+     */
+    private const val CART_V1 = "${CHECKOUT_V1}/cart"
+    private const val CART_V2 = "${CHECKOUT_V2}/cart"
+    private const val CART_V3 = "${CHECKOUT_V3}/cart"
+    /**
+     * One cart addressed by its id, e.g. s/checkout/api/v3/cart/{cart_id}. The cart line segment is
+     * left to each path, because its spelling differs between delete and update.
+     */
+    private const val CART_BY_ID_V1 = "${CART_V1}/${CART_ID_PLACEHOLDER}"
+    private const val CART_BY_ID_V2 = "${CART_V2}/${CART_ID_PLACEHOLDER}"
+    private const val CART_BY_ID_V3 = "${CART_V3}/${CART_ID_PLACEHOLDER}"
+
     // URLs
     const val API_URL_OUTLETS = "s/accounts/api/v2/outlets"
     /**
@@ -125,21 +155,19 @@
     const val API_URL_GENERATE_OTP = "s/authn/api/v1/otp-generate"
     const val API_URL_VALIDATE_OTP = "s/authn/api/v2/otp-validate"
     const val API_URL_CATEGORIES_LIST = "s/catalog/api/v1/categories"
-    const val API_URL_FETCH_CART = "s/checkout/api/v3/cart"
+    const val API_URL_FETCH_CART = CART_V3
     /**
      * Resolves to s/checkout/api/v2/cart/detail; the _V3 twin below differs only in its version
      * segment.
      */
-    const val API_URL_FETCH_CART_DETAILS = "s/checkout/api/${API_VERSION_v2}/cart/detail"
-    const val API_URL_FETCH_CART_DETAILS_V3 = "s/checkout/api/${API_VERSION_v3}/cart/detail"
+    const val API_URL_FETCH_CART_DETAILS = "${CART_V2}/detail"
+    const val API_URL_FETCH_CART_DETAILS_V3 = "${CART_V3}/detail"
     const val API_URL_UPDATE_CART_DETAILS_LINE =
-        "s/checkout/api/${API_VERSION_v2}/cart/{cart_id}/cart-lines/{cart_line_id}/detail"
+        "${CART_BY_ID_V2}/cart-lines/${CART_LINE_ID_PLACEHOLDER}/detail"
     const val API_URL_UPDATE_CART_DETAILS_LINE_V3 =
-        "s/checkout/api/${API_VERSION_v3}/cart/{cart_id}/cart-lines/{cart_line_id}/detail"
-    const val API_URL_UPDATE_MULTI_CART_DETAILS_LINE =
-        "s/checkout/api/${API_VERSION_v2}/cart/{cart_id}/cart-lines/detail"
-    const val API_URL_UPDATE_MULTI_CART_DETAILS_LINE_V3 =
-        "s/checkout/api/${API_VERSION_v3}/cart/{cart_id}/cart-lines/detail"
+        "${CART_BY_ID_V3}/cart-lines/${CART_LINE_ID_PLACEHOLDER}/detail"
+    const val API_URL_UPDATE_MULTI_CART_DETAILS_LINE = "${CART_BY_ID_V2}/cart-lines/detail"
+    const val API_URL_UPDATE_MULTI_CART_DETAILS_LINE_V3 = "${CART_BY_ID_V3}/cart-lines/detail"
     const val API_URL_CMS_PAGELAYOUT_LIST = "s/catalog/api/${API_VERSION_v2}/cms/page-layout"
     const val API_URL_CMS_BANNER_LIST = "s/catalog/api/${API_VERSION_v2}/cms/banners"
     const val API_URL_CMS_PRODUCTS_LIST = "s/catalog/api/${API_VERSION_v2}/cms/products"
@@ -155,22 +183,22 @@
      * Delete paths spell cart_lines with an underscore, whereas the update paths spell cart-lines
      * with a hyphen.
      */
-    const val API_URL_DELETE_CART_LINE = "s/checkout/api/v1/cart/{cart_id}/cart_lines/{cart_line_id}"
-    const val API_URL_DELETE_CART_LINE_V3 = "s/checkout/api/${API_VERSION_v3}/cart/{cart_id}/cart_lines/{cart_line_id}"
+    const val API_URL_DELETE_CART_LINE = "${CART_BY_ID_V1}/cart_lines/${CART_LINE_ID_PLACEHOLDER}"
+    const val API_URL_DELETE_CART_LINE_V3 = "${CART_BY_ID_V3}/cart_lines/${CART_LINE_ID_PLACEHOLDER}"
     /**
      * Despite the missing suffix, this holds the same v3 string as API_URL_UPDATE_CART_LINE_V3.
      */
-    const val API_URL_UPDATE_CART_LINE = "s/checkout/api/${API_VERSION_v3}/cart/{cart_id}/cart-lines/{cart_line_id}"
-    const val API_URL_UPDATE_CART_LINE_V3 = "s/checkout/api/${API_VERSION_v3}/cart/{cart_id}/cart-lines/{cart_line_id}"
-    /**
-     * Identical to API_URL_ADD_ITEMS_CART_V3, and equal to API_URL_FETCH_CART, which spells v3
-     * literally.
-     */
-    const val API_URL_ADD_ITEMS_CART = "s/checkout/api/${API_VERSION_v3}/cart"
-    const val API_URL_ADD_ITEMS_CART_V3 = "s/checkout/api/${API_VERSION_v3}/cart"
+    const val API_URL_UPDATE_CART_LINE = "${CART_BY_ID_V3}/cart-lines/${CART_LINE_ID_PLACEHOLDER}"
+    const val API_URL_UPDATE_CART_LINE_V3 = "${CART_BY_ID_V3}/cart-lines/${CART_LINE_ID_PLACEHOLDER}"
+    /**
+     * Identical to API_URL_ADD_ITEMS_CART_V3 and API_URL_FETCH_CART; all three are the bare v3 cart
+     * base.
+     */
+    const val API_URL_ADD_ITEMS_CART = CART_V3
+    const val API_URL_ADD_ITEMS_CART_V3 = CART_V3
     const val API_URL_USER_PREFERENCES = "s/accounts/api/v1/user/preferences"
-    const val API_URL_WALLET_BALANCE = "s/checkout/api/v1/wallet/balance"
-    const val API_URL_WALLET_TRANSACTIONS = "s/checkout/api/v1/wallet/transactions"
+    const val API_URL_WALLET_BALANCE = "${CHECKOUT_V1}/wallet/balance"
+    const val API_URL_WALLET_TRANSACTIONS = "${CHECKOUT_V1}/wallet/transactions"
     const val API_URL_LOYALTY_DETAILS = "s/accounts/api/v1/loyalty"
     const val API_URL_LOGOUT = "s/authn/api/v1/logout"
     const val API_URL_LAST_ORDER_DETAILS = "s/accounts/api/v2/orders/last-order-details"
@@ -183,50 +211,49 @@
     const val API_URL_CANCEL_ORDER = "s/accounts/api/v2/orders/{order_id}/cancel"
     const val API_URL_ADDRESS_BY_ID = "s/accounts/api/${API_VERSION_v2}/addresses/{address_id}"
     const val API_URL_REORDER_PRODUCTS = "s/accounts/api/${API_VERSION_v2}/orders/re-order-items"
-    const val API_URL_RE_ORDER = "s/checkout/api/${API_VERSION_v3}/cart/re-order"
+    const val API_URL_RE_ORDER = "${CART_V3}/re-order"
     const val API_URL_ORDER_STATUS = "s/accounts/api/${API_VERSION_v2}/orders/{order_id}/order-tracking"
-    const val API_URL_PLACE_ORDER = "s/checkout/api/v3/payment/place-order"
-    const val API_URL_PAYMENTS_OPTIONS = "s/checkout/api/v1/payment-options"
+    const val API_URL_PLACE_ORDER = "${CHECKOUT_V3}/payment/place-order"
+    const val API_URL_PAYMENTS_OPTIONS = "${CHECKOUT_V1}/payment-options"
     const val API_URL_OUTBOUND_CALL = "s/accounts/api/v2/orders/outbound-call"
     /**
      * Keyed by {delivery_group_id} rather than {order_id}, matching DELIVERY_GROUP_ID.
      */
     const val API_URL_GET_RIDER_LOCATION =
         "s/accounts/api/v2/orders/{delivery_group_id}/rider-tracking"
-    const val API_URL_CLEAR_CART = "s/checkout/api/v2/cart/{cart_id}/clear-cart"
-    const val API_URL_DELETE_UNSERVICABLE_CART_LINES =
-        "s/checkout/api/v2/cart/{cart_id}/remove-cartlines"
+    const val API_URL_CLEAR_CART = "${CART_BY_ID_V2}/clear-cart"
+    const val API_URL_DELETE_UNSERVICABLE_CART_LINES = "${CART_BY_ID_V2}/remove-cartlines"
     const val API_URL_UPDATE_TOKEN = "s/accounts/api/${API_VERSION_v1}/user/fcm-info"
     const val API_URL_CAMPAIGN_APPLY = "s/accounts/api/${API_VERSION_v1}/campaigns/apply"
     /**
      * This path and the following ones through API_URL_GET_COUPONS_LIST, plus
      * API_URL_GET_MY_PROFILE, start with a slash, unlike most entries.
      */
-    const val API_URL_CAMPAIGN_APPLY_IN_CART = "/s/checkout/api/${API_VERSION_v3}/cart/{cart_id}/coupon"
+    const val API_URL_CAMPAIGN_APPLY_IN_CART = "/${CART_BY_ID_V3}/coupon"
     /**
      * Same text as API_URL_FETCH_CART_DETAILS_V3 apart from the leading slash.
      */
-    const val API_URL_ADD_ITEM_TO_CART_AT_CHECKOUT = "/s/checkout/api/${API_VERSION_v3}/cart/detail"
-    const val API_URL_REFRESH_CART = "/s/checkout/api/${API_VERSION_v3}/cart/{cart_id}/shipping-address"
+    const val API_URL_ADD_ITEM_TO_CART_AT_CHECKOUT = "/${CART_V3}/detail"
+    const val API_URL_REFRESH_CART = "/${CART_BY_ID_V3}/shipping-address"
     /**
      * This constant, its _V3 twin and API_URL_GET_COUPONS_LIST all share one path string.
      */
-    const val API_URL_CAMPAIGN_REMOVE = "/s/checkout/api/${API_VERSION_v3}/cart/{cart_id}/coupons"
-    const val API_URL_CAMPAIGN_REMOVE_V3 = "/s/checkout/api/${API_VERSION_v3}/cart/{cart_id}/coupons"
-    const val API_URL_GET_COUPONS_LIST = "/s/checkout/api/${API_VERSION_v3}/cart/{cart_id}/coupons"
-    const val API_URL_DELETE_UNSERVICABLE_CART_LINES_V3 = "s/checkout/api/${API_VERSION_v3}/cart/{cart_id}/remove-cartlines"
+    const val API_URL_CAMPAIGN_REMOVE = "/${CART_BY_ID_V3}/coupons"
+    const val API_URL_CAMPAIGN_REMOVE_V3 = "/${CART_BY_ID_V3}/coupons"
+    const val API_URL_GET_COUPONS_LIST = "/${CART_BY_ID_V3}/coupons"
+    const val API_URL_DELETE_UNSERVICABLE_CART_LINES_V3 = "${CART_BY_ID_V3}/remove-cartlines"
     /**
      * These are the v3 charge and payment-options paths; their v2 counterparts are API_URL_CHARGES
      * and API_URL_FETCH_PAYMENTS_OPTIONS near the end.
      */
-    const val API_URL_CHARGES_V3 = "s/checkout/api/${API_VERSION_v3}/payment/charge"
+    const val API_URL_CHARGES_V3 = "${CHECKOUT_V3}/payment/charge"
     const val API_URL_GET_MY_PROFILE = "/s/accounts/api/${API_VERSION_v1}/user/profile"
-    const val API_URL_FETCH_PAYMENTS_OPTIONS_V3 = "s/checkout/api/${API_VERSION_v3}/payment-options/fetch"
-    const val API_URL_SLOT_SELECTION = "s/checkout/api/${API_VERSION_v3}/cart/{cart_id}/delivery-slot-modification"
-    const val API_URL_PATCH_DELIVERY_SPECIAL_INSTRUCTION = "s/checkout/api/${API_VERSION_v3}/cart/{cart_id}/special-notes"
-    const val API_URL_PATCH_DELIVERY_INSTRUCTIONS = "s/checkout/api/${API_VERSION_v3}/cart/{cart_id}/delivery-instructions"
-    const val API_URL_CHARGES = "s/checkout/api/${API_VERSION_v2}/payment/charge"
-    const val API_URL_FETCH_PAYMENTS_OPTIONS = "s/checkout/api/${API_VERSION_v2}/payment-options/fetch"
-    const val API_URL_RESERVATION = "s/checkout/api/${API_VERSION_v3}/cart/reservation"
+    const val API_URL_FETCH_PAYMENTS_OPTIONS_V3 = "${CHECKOUT_V3}/payment-options/fetch"
+    const val API_URL_SLOT_SELECTION = "${CART_BY_ID_V3}/delivery-slot-modification"
+    const val API_URL_PATCH_DELIVERY_SPECIAL_INSTRUCTION = "${CART_BY_ID_V3}/special-notes"
+    const val API_URL_PATCH_DELIVERY_INSTRUCTIONS = "${CART_BY_ID_V3}/delivery-instructions"
+    const val API_URL_CHARGES = "${CHECKOUT_V2}/payment/charge"
+    const val API_URL_FETCH_PAYMENTS_OPTIONS = "${CHECKOUT_V2}/payment-options/fetch"
+    const val API_URL_RESERVATION = "${CART_V3}/reservation"
     const val API_URL_USER = "s/accounts/api/${API_VERSION_v1}/user"
 }
